The narrow layout of the now-playing area always sizes its video box for a 16:9 picture. The ratio is fixed inside the layout code, so a 4:3 clip or an ultra-wide 21:9 stream gets a box of the wrong height. That leaves empty bands or cuts the picture. Callers should be able to choose the aspect ratio of the narrow video area, given as width and height parts. Every existing caller should keep the current 16:9 behaviour and pixel-identical heights. Invalid ratios should be rejected when the object is built, not show up as odd sizes during layout.

Today the narrow branch of `invoke` builds its `ArtworkSize` from a fixed multiplier. The second value, which later becomes `size.videoHeight` and drives the clipped, tagged box, is `Math.floor(Math.min(width * 0.5625, height))`. The number 0.5625 is nine sixteenths, so the video box is always sized for a 16:9 picture, capped by the available height. The header comment says the same, "a 16:9 fit", and so does the inline comment above the computation. Nothing the caller passes can change it. The constructor takes padding, the narrow flag, the content lambda, the label drawer, the item and the sound controller, but nothing about the video shape.

That gap is real for a player. Content comes in several shapes, and the box height is what the clip and the background fill are applied to. A 4:3 source in a 16:9 box at width 400 gets a 225-high area when it wants 300. A 21:9 source wants roughly 171. The fix belongs in this class, because it owns the narrow measurement.

I want the ratio to be a construction-time property, like `padding` and `narrow`. The object is an immutable bundle of the inputs the composable body closes over. Every existing field is public and final and set once in the constructor. Adding two more final fields fits that pattern. A mutable setter or a composition-local lookup would not fit how this class is shaped.

I need to decide how to express the ratio. One option is a single double holding width over height, then computing `width / ratio`. That is awkward for the default case. 16.0 / 9.0 is not exactly representable, so the division would not reproduce `width * 0.5625` bit for bit. After flooring, a result that lands just under an integer could drop by one pixel. A second option is a height-per-width fraction passed directly, but callers think in "16:9" and "4:3", not in 0.5625. So I take two positive integers, `videoRatioWidth` and `videoRatioHeight`, and compute `(double) videoRatioHeight / videoRatioWidth` when measuring. For 9 and 16 that division is exact, because 16 is a power of two, and it yields precisely 0.5625. The multiplication `width * heightPerWidth` is then the same operation as today, and the floored heights match exactly for every width. That settles backward compatibility of the numbers, not just of the API.

Compatibility of the API matters too. The existing six-argument constructor must keep its signature and behaviour. It becomes a delegating constructor that passes two public constants, `DEFAULT_VIDEO_RATIO_WIDTH` = 16 and `DEFAULT_VIDEO_RATIO_HEIGHT` = 9, to a new eight-argument constructor. The new constructor holds all field assignments, so there is a single place where the object is initialised. The public fields keep their names, and the two new fields sit after `soundController`. Nothing that reads the old fields changes.

Validation goes in the new constructor. A zero or negative part makes no sense. A zero width part would divide by zero and give an infinite fraction; `Math.min` with the height would then quietly return the full height, which hides the mistake. A negative part would give a negative height, and `(int) Math.floor` would pass that straight into `ArtworkSize`. I throw an `IllegalArgumentException` that names both parts, so the bad value shows up where the object is built, not deep inside a layout pass. The two default constants are positive, so the six-argument path can never trip this check.

I pull the computation into a small public method, `videoHeightFor(double width, double height)`. There are two reasons. First, it keeps the narrow branch in `invoke` readable: the `ArtworkSize` call now reads as "floored height, video height, zero". Second, it gives a test something to call without a composer. Exercising `invoke` needs a `UiComposer`, a `BoxScope` and the whole node protocol. The sizing rule is pure arithmetic and deserves direct coverage. The method does exactly what the inline expression did, minimum and then floor, with the fraction in place of 0.5625.

The inputs reaching the method are already clamped. `invoke` computes `width` and `height` as `Math.max(0.0, ...)` of the scope's maximum width and height, so both are non-negative. With positive ratio parts the product is non-negative, the minimum is non-negative and the floor is a valid non-negative int. I keep the `Math.max` clamps as they are. The method itself does not clamp again, because `invoke` is its only use inside the class and the clamping already happens there.

Here are worked values at width 400 and height 300. Under the present lines the narrow branch gives min(400 × 0.5625, 300) = min(225, 300) = 225. Under the new lines with the default ratio, 9.0 / 16 = 0.5625, so the result is again 225. With 4:3 the fraction is 0.75, 400 × 0.75 = 300, min(300, 300) = 300, so the box fills the height. With 21:9 the fraction is about 0.4286, giving about 171.43, which floors to 171. Now take a height-bound case, width 1000 and height 300. At 16:9 the product is 562.5 and the minimum is 300, the same as today. That shows the cap on available height still applies.

The non-narrow branch is untouched. It still computes the square artwork side from `padding` and passes zero as the video height. The ratio fields are simply unused there. I considered making the ratio shape the artwork too, but the artwork side is deliberately square and driven by padding. Mixing the two would change output for every existing wide-mode caller.

Comments need fixing where the change makes them false. The class header currently says the narrow height "comes from a 16:9 fit". It should say the fit uses the configured aspect ratio, 16:9 by default. The "16:9 video area" comment inside the narrow branch becomes a statement about the configured ratio. The worked example above the `if (narrow)` shows 225 for 400 by 300. That stays true for the default, and I extend it with the 4:3 case so the comment still describes the arithmetic accurately.

Some things deliberately stay as they are. The tag strings "narrow.video" and "narrow.np.artwork" stay, since tests or tooling may look for those tags. The group keys passed to `startReplaceGroup`, the remembered `CallbackDispatcher`, the node creation protocol and the `content.invoke` call with 6 are unchanged. The ratio only feeds the value given to `ComposeTextStyle.of(..., size.videoHeight)`. I do not add the ratio to any changed-bits logic. The object is rebuilt by its owner whenever its inputs change, and the existing `padding` and `narrow` values are handled the same way.

A test should pin down four things. The six-argument constructor yields `videoRatioWidth` 16 and `videoRatioHeight` 9. `videoHeightFor(400, 300)` returns 225 with the default, 300 with 4:3 and 171 with 21:9. `videoHeightFor(1000, 300)` returns 300 at 16:9, showing the height bound. Constructing with a zero or negative part throws `IllegalArgumentException`. A further check worth having: for a sweep of widths, the default-ratio result equals `(int) Math.floor(Math.min(width * 0.5625, height))`. That guards the bit-exact equivalence the integer representation was chosen for.

@@ -1,7 +1,8 @@
 /*
  * Composable box body that lays out the now-playing area in one of two forms, chosen by narrow.
- * Narrow mode emits a single tagged, clipped box whose height comes from a 16:9 fit, and then runs
- * content inside it. The other mode emits a box with a square artwork side, draws the label
+ * Narrow mode emits a single tagged, clipped box whose height comes from a fit to the configured
+ * video aspect ratio (16:9 unless the caller picks another), and then runs content inside it.
+ * The other mode emits a box with a square artwork side, draws the label
  * through labelDrawer, and shows an extra "move here" control only when the item is expanded. Both
  * paths follow the composer protocol: start a replace group, create or reuse a node, set its
  * properties, then close the node and the group.
@@ -9,22 +10,53 @@
 package unnamed;
 
 public final class NowPlayingArtwork implements CancelAction {
+    // Aspect ratio used for the narrow video area when the caller does not choose one.
+    public static final int DEFAULT_VIDEO_RATIO_WIDTH = 16;
+    public static final int DEFAULT_VIDEO_RATIO_HEIGHT = 9;
+
     public final double padding;
     public final boolean narrow;
     public final CancelAction content;
     public final pz1 labelDrawer;
     public final PlaybackQueue item;
     public final SoundController soundController;
+    // Width and height parts of the narrow video aspect ratio, for example 16 and 9 or 4 and 3.
+    public final int videoRatioWidth;
+    public final int videoRatioHeight;
 
     public NowPlayingArtwork(double padding, boolean narrow, CancelAction content,
                                     pz1 labelDrawer, PlaybackQueue item,
                                     SoundController soundController) {
+        this(padding, narrow, content, labelDrawer, item, soundController,
+                DEFAULT_VIDEO_RATIO_WIDTH, DEFAULT_VIDEO_RATIO_HEIGHT);
+    }
+
+    // Same as the constructor above, but the narrow video area keeps the aspect ratio
+    // videoRatioWidth:videoRatioHeight instead of 16:9. Both parts must be positive.
+    public NowPlayingArtwork(double padding, boolean narrow, CancelAction content,
+                                    pz1 labelDrawer, PlaybackQueue item,
+                                    SoundController soundController,
+                                    int videoRatioWidth, int videoRatioHeight) {
+        if (videoRatioWidth <= 0 || videoRatioHeight <= 0) {
+            throw new IllegalArgumentException("video aspect ratio must be positive: "
+                    + videoRatioWidth + ":" + videoRatioHeight);
+        }
         this.padding = padding;
         this.narrow = narrow;
         this.content = content;
         this.labelDrawer = labelDrawer;
         this.item = item;
         this.soundController = soundController;
+        this.videoRatioWidth = videoRatioWidth;
+        this.videoRatioHeight = videoRatioHeight;
+    }
+
+    // Height of the narrow video area for the given available width and height: the width scaled
+    // by the aspect ratio, bounded by the available height and floored to whole units. With the
+    // default 16:9 the scale is exactly 0.5625, so width 400 and height 300 give 225.
+    public int videoHeightFor(double width, double height) {
+        double heightPerWidth = (double) videoRatioHeight / videoRatioWidth;
+        return (int) Math.floor(Math.min(width * heightPerWidth, height));
     }
 
     @Override
@@ -50,11 +82,11 @@
             double height = Math.max(0.0, maxHeight - 0.0);
             boolean narrow = this.narrow;
             ArtworkSize size;
-            // For example, width 400 and height 300 give min(225, 300) = 225 as the second value.
+            // For example, width 400 and height 300 give min(225, 300) = 225 as the second value
+            // with the default 16:9 ratio, and min(300, 300) = 300 with a 4:3 ratio.
             if (narrow) {
-                // 16:9 video area, bounded by the available height
-                size = new ArtworkSize((int) Math.floor(height),
-                        (int) Math.floor(Math.min(width * 0.5625, height)), 0);
+                // Video area in the configured aspect ratio, bounded by the available height
+                size = new ArtworkSize((int) Math.floor(height), videoHeightFor(width, height), 0);
             } else {
                 double totalPadding = 2.0 * padding;
                 // Padding is removed from both axes and the smaller result is kept: width 400,
